The plugin starts usage statistics collection every time it is enabled, and the config file offers no way to turn it off. Server owners should be able to opt out by setting an option in the config. The option should be written into the file so it is easy to find.

Right now onEnable calls new Metrics(this) unconditionally, right after the listeners are registered and before any config defaults are set up. The list of defaults that follows covers messages, money, xp and levels, but nothing about statistics. An owner who does not want the plugin reporting usage has only one option, which is blocking it outside the plugin.

I want a boolean key, metrics, that controls whether Metrics is constructed. One could move the Metrics call below saveConfig, so that the default is already in place when it is read. That would shift the startup order described in the class comment for no real gain. It is simpler to keep the call where it is and read config.getBoolean("metrics", true). The config returned by getConfig already holds whatever the file on disk contains, so an explicit false there is honoured. A file without the key falls back to true, which keeps today's behaviour for existing installs. I also add config.addDefault("metrics", true) next to reloadmsg. With copyDefaults(true) and saveConfig, the key then lands in the file, where owners can see it and flip it. Values already in the file are not overwritten.

Take two examples. A fresh install has no file. The key is absent, so getBoolean returns true and Metrics starts as it does today. The saved file then contains metrics: true. If an owner edits that to metrics: false, the next enable skips the Metrics constructor entirely. An existing config written before this option reads as true, gets the new key appended on save, and keeps its moneyonkill, starttimer and other values untouched. Callers that read moneyonkill or starttimer therefore see the same values as before.

The class header comment says onEnable "starts Metrics", which stops being unconditionally true, so I reword it to mention the opt-out. A test should check that a config with metrics set to false still enables cleanly, registering the mw and choosekit executors. It should also check that the saved config contains metrics as true when the file had no such key.

@@ -1,9 +1,10 @@
 /*
  * Serves as the Bukkit plugin's entry point and keeps a static reference to itself for other
  * classes. On enable it stores that reference, calls Manager.setup, registers the /mw and
- * /choosekit executors and four event listeners, starts Metrics, then writes default config keys
- * and saves the file. The reference must be stored before registerCommands, because CommandArena
- * reads the config through getInstance when it is constructed.
+ * /choosekit executors and four event listeners, starts Metrics unless the metrics key is false,
+ * then writes default config keys and saves the file. The reference must be stored before
+ * registerCommands, because CommandArena reads the config through getInstance when it is
+ * constructed.
  */
 package us.syvivio.minigame;
 
@@ -44,7 +45,11 @@
 		Manager.setup();
 		registerCommands();
 		registerListeners();
-		new Metrics(this);
+		// Owners can opt out of usage statistics by setting metrics to false. The key is read
+		// before the defaults below are added, so a file without it counts as true.
+		if (config.getBoolean("metrics", true)) {
+			new Metrics(this);
+		}
 		config.options().header("--------------- \n" + 
 								"Mining World Configuration File \n" + 
 								"Versions: 1.8 - 1.12.2 \n"
@@ -52,6 +57,7 @@
 								+"Enjoy the Plugin! :D \n"
 								+"---------------");
 		config.addDefault("reloadmsg", "&2Config reloaded!");
+		config.addDefault("metrics", true);
 		// Keys beginning with # are ordinary keys with value 0, written into the file like any
 		// other default.
 		config.addDefault("# All General Related Stuff", 0);
